Listings keep price and rent as text that defaults to "0.0", and every screen that shows an amount has to turn that text into a number itself, repeating the same Double.parseDouble call for each amount. The listing should offer both amounts as numbers through one shared conversion that behaves exactly like the conversion callers do today. That lets the screens stop repeating it without any change in results.

Today the bean stores price and rent as plain Strings, each initialised to "0.0", and exposes them only through getPrice and getRent. Nothing in the class turns them into numbers. Every consumer that needs an amount does its own conversion. The house list adapter runs Double.parseDouble(item.getRent()) for rentals and Double.parseDouble(item.getPrice()) for sales, so the same parse appears once per amount per caller. The bean already owns the "0.0" default that makes this parse safe for an untouched listing, so the conversion belongs next to that default and not in every screen.

I want a single private static helper, parseAmount, that holds the conversion, with two thin accessors on top of it, parsedPrice and parsedRent. I am deliberately not calling them getPriceValue or getRentValue. Get-prefixed names would become JavaBeans properties. Any getter-based serializer or bean tool would then probably pick them up as new properties and could even hit a parse exception while walking the bean. With non-bean names, the property set and the serialized field set stay exactly as they are. I also considered changing the fields to double. That would alter the stored and received format the server and saved history rely on, so the Strings stay.

The helper must not be smarter than what callers do now. If it mapped null or non-numeric text to 0.0, a caller switching over would silently show a zero where it used to fail, and that is a behaviour change, not a refactor. So parseAmount applies Double.parseDouble unchanged. The default "0.0" yields 0.0. A null stored through setPrice(null) throws NullPointerException. Text such as "negotiable" throws NumberFormatException, exactly as the direct call does. Its comment states these three outcomes so the contract is explicit. The existing field comment about price and rent remains true because it describes the same conversion.

A few examples. A sale listing with price "1500000.0" gives 1500000.0 from Double.parseDouble(getPrice()) today, and parsedPrice gives the same 1500000.0. The adapter's long cast and division by 10000 still happen on the caller's side either way. A fresh bean leaves rent at "0.0", so both the old expression and parsedRent give 0.0. A rent of "2800" gives 2800.0 both ways.

Nothing outside this class has to change now. The adapter's expressions keep compiling and keep their results, and switching them over can follow separately. A test should confirm that parsedPrice and parsedRent equal Double.parseDouble of the corresponding getter for the default value and for a set numeric value. It should also check that null and non-numeric input raise the same exception types as the direct parse.

@@ -388,6 +388,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price text as a number, converted the same way as the rent; see parseAmount.
+     */
+    public double parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -410,6 +417,22 @@
 
     public void setRent(String rent) {
         this.rent = rent;
+    }
+
+    /**
+     * Returns the rent text as a number, converted the same way as the price; see parseAmount.
+     */
+    public double parsedRent() {
+        return parseAmount(rent);
+    }
+
+    /**
+     * Shared conversion for the text-held amounts. It applies Double.parseDouble unchanged, so the
+     * default "0.0" gives 0.0, a null amount throws NullPointerException and non-numeric text
+     * throws NumberFormatException, exactly as converting the getter's result directly would.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount);
     }
 
     public int getRentFlag() {
